In the circle preferences card, the three multi-choice sections (interest tags, fetish preferences and rejected items) never say how much is selected, and the only way to start over is to tap every chosen chip again. Interest tags are the worst case, because their choices are spread over several subgroups. Each of these sections should show how many items are selected and let the user empty it in one tap, with both hidden while nothing is selected. Interest subgroups should also show their own number. Single-choice groups, the text fields and saving should keep working as they do.

The card has three sections where several chips can be active: interest tags, fetish preferences and rejected items. Each starts with a plain Text carrying its title and the （可多选） suffix, followed by a Spacer and the chips. Nothing in those titles depends on the selection, so the only feedback is the chips' own state. The only handlers attached to the sets add or remove one option per tap.

That works for two or three choices and gets tedious beyond that. A user who wants to rethink rejected items after choosing nine of them has to find and tap nine chips. Interest tags are harder still, because the selection lives in one interestTags set while the chips are split across whatever ref.interests() returns. To learn how many tags are chosen, the user has to scan every subgroup.

There is a second gap in the same place. The chips are built from the option lists in ref, while the selected sets come from the caller's state. If a set ever holds a string that the current lists do not offer, no chip represents it and no tap can remove it. I don't know how often the reference data drops an option, so I treat this as a possibility and not a known fault, but an action that empties the whole set covers it without special handling.

I want one small header composable, private to this file, that takes the title, the selected set and a clear callback. The three titles already share colour, size and suffix, so three inline copies of a row with a counter and an action would only drift apart. The header builds the suffix itself, which keeps the visible titles identical and leaves the bare title free for the accessibility label of the action.

The clear callback assigns emptySet() to the delegated variable, the same kind of write the chip handlers already make. The value therefore lands in the caller's MutableState and the readers recompose. The signature of EditProfileCardContent needs no new parameter, and the save button still only calls onSaveCircle. A cleared section is thus an unsaved change like any chip tap, which is why I don't add a confirmation step.

Take fetishTags holding {x, y}. Today the title reads 恋物偏好（可多选） and getting to an empty set takes two taps, one on x and one on y. With the header, the same title is joined by 已选 2 项 and 清空, and one tap on 清空 gives an empty set. After that the counter and the action disappear, leaving just the title.

For interest tags I also want a number next to each subgroup label, since the total alone does not say where the choices sit. The subgroup number is the count of its own options that are in interestTags. Suppose one group offers a and b, another offers b and c, and the set is {b, c}. Today both labels appear bare. With the change the first label ends in · 1, the second in · 2, and the section total is 2.

That example shows that the subgroup numbers can add up to more than the total. An option listed in two groups is one member of the shared set, and it toggles in both places at once, as the comment there already says. Counting it in each group matches the highlighted chips, while the total matches what the state holds. I extend the comment so nobody later tries to make the sums agree. A label with nothing chosen stays exactly g.label.

The total uses the size of the set and not the number of highlighted chips. If the set contains a string that no list offers, the total is higher than the visible chips suggest. I prefer that, because it reflects the selection the caller actually holds, and the clear action beside it can remove the leftover. Filtering the total against ref would hide exactly the entry the user cannot otherwise reach.

Layout needs some care, because the counter and the action come and go. If the row grew when the first chip is tapped, the chips would shift under the finger. I give the row a minimum height of 36 dp, which should hold the small padded action at ordinary font sizes; very large font scales may still stretch it a little. The row now supplies the gap under the title, so the Spacer after it goes and the one before it shrinks. The spacing around these titles therefore changes slightly but stays close to the present rhythm.

The action is a clickable Text and not a TextButton, whose default minimum size and padding would probably make the header much taller than the other section titles. Because three actions with the same word can be present at once, each gets a button role and a click label that includes its section title, so a screen reader can tell them apart. The single-choice groups stay as they are: they hold at most one value, and tapping the chosen chip already empties them.

A Compose test should start with an empty set and check that neither the counter nor 清空 is present, then hold two tags and check for 已选 2 项. It should tap 清空 in one section and assert that only that section's state is empty while the other two keep their members and onSaveCircle has not been called. Two further cases deserve pinning: an option shared by two interest groups, counted once in the total and once under each label, and a selected string absent from the options, which the clear action must remove.

@@ -3,22 +3,28 @@
  * chip tap or text change is written straight into MutableState holders that the caller owns. The
  * caller therefore always holds the latest selections, and the save button only signals the caller
  * through a callback. Single-choice groups clear the selection when the chosen chip is tapped
- * again, while multi-choice groups toggle members of a set.
+ * again, while multi-choice groups toggle members of a set, show how many are selected and can be
+ * emptied at once from their header.
  */
 package com.brirerex.app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirerex.app.data.model.V1Ref
@@ -80,13 +86,16 @@
             LabeledField("目的", purpose, "例如：陪伴 / 调教 / 学习交流") { purpose = it }
             LabeledField("偏好说明", preference, "例如：偏好轻度、注重沟通与事后照顾") { preference = it }
 
-            Spacer(Modifier.height(10.dp))
-            Text("兴趣标签（可多选）", color = textSub, fontSize = 13.sp)
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(2.dp))
+            // Clearing here empties every interest group, because they share one set.
+            MultiChoiceHeader("兴趣标签", interestTags) {
+                interestTags = emptySet()
+            }
             // All groups share one interestTags set, so an option listed in two groups toggles in
-            // both at once.
+            // both at once. It then counts under both labels but only once in the header total.
             ref.interests().forEach { g ->
-                Text(g.label, color = amber, fontSize = 12.sp,
+                val picked = g.options.count { it in interestTags }
+                Text(if (picked > 0) "${g.label} · $picked" else g.label, color = amber, fontSize = 12.sp,
                     modifier = Modifier.padding(top = 8.dp, bottom = 6.dp))
                 // Each option string serves as both its id and its label.
                 ChipGroup(g.options.map { it to it }, interestTags) { opt ->
@@ -94,17 +103,19 @@
                 }
             }
 
-            Spacer(Modifier.height(12.dp))
-            Text("恋物偏好（可多选）", color = textSub, fontSize = 13.sp)
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(4.dp))
+            MultiChoiceHeader("恋物偏好", fetishTags) {
+                fetishTags = emptySet()
+            }
             // This is a toggle: {x} tap y gives {x, y}, and then tap x gives {y}.
             ChipGroup(ref.fetishOptions.map { it to it }, fetishTags) { opt ->
                 fetishTags = if (fetishTags.contains(opt)) fetishTags - opt else fetishTags + opt
             }
 
-            Spacer(Modifier.height(12.dp))
-            Text("拒绝项（可多选）", color = textSub, fontSize = 13.sp)
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(4.dp))
+            MultiChoiceHeader("拒绝项", reject) {
+                reject = emptySet()
+            }
             // Reject items use the same add-or-remove toggle as the fetish options.
             ChipGroup(ref.rejectOptions.map { it to it }, reject) { opt ->
                 reject = if (reject.contains(opt)) reject - opt else reject + opt
@@ -118,3 +129,29 @@
             }
     }
 }
+
+// Title row of a multi-choice group. The count is the size of the whole set, so it also covers
+// selected values that the current option lists no longer offer; clearing removes those as well.
+@Composable
+private fun MultiChoiceHeader(
+    title: String,
+    selected: Set<String>,
+    onClear: () -> Unit,
+) {
+    // The minimum height leaves room for the clear action, so the chips below do not shift when the
+    // first option is selected.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 36.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title（可多选）", color = textSub, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (selected.isNotEmpty()) {
+            Text("已选 ${selected.size} 项", color = textSub, fontSize = 12.sp)
+            // The click label names the group, because several clear actions can be on screen.
+            Text("清空", color = amber, fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(onClickLabel = "清空$title", role = Role.Button, onClick = onClear)
+                    .padding(horizontal = 8.dp, vertical = 6.dp))
+        }
+    }
+}
